Asset size queries report 0 for any asset stored compressed in the APK. The lookup can only measure assets it can open as a raw file descriptor. A compressed asset fails that step, and the failure is treated the same way as a missing asset. Callers cannot tell a real, non-empty asset from one that does not exist, and any size-based logic on the Unity side sees compressed assets as empty. The size query should return the real uncompressed length of compressed assets. It should still return 0 for assets that are missing or cannot be read, and uncompressed assets should behave exactly as they do today.

GetOSFileSize gets the AssetManager from the current activity and calls openFd on the path. It takes the length from the descriptor and closes it. Every IOException goes to an empty catch, so the result stays at its initial 0L. The comment inside the try already admits the gap: an asset stored compressed cannot be opened by openFd, and "0 covers both empty and unreadable assets". The class header likewise promises sizes in bytes for assets, which is only true for uncompressed ones.

The cause is how Android packages assets. openFd hands back a descriptor into the APK, and that only makes sense when the bytes are stored as they are. For a deflated entry there is no contiguous range to point at, so it throws. The asset still exists and can be read, though, through the ordinary stream that AssetManager.open returns. That stream inflates the data on the fly.

My plan is to keep openFd as the first attempt and measure the streamed asset only when it fails. The uncompressed path stays cheap: no bytes are read, and the result is identical to today's. The fallback lives in a small private helper, so GetOSFileSize stays short and the catch block gains a single call. The helper opens the asset with ACCESS_STREAMING, reads it through an 8192-byte buffer, and adds up what each read returns until it sees -1. The stream is closed in a finally block, and an exception from close is ignored, matching the swallowed exceptions elsewhere in this class.

I considered simpler options. The stream's available() could be used, but its contract does not promise the full remaining length, so a size built on it would be a guess. skip() looks tempting too, but it may skip less than asked and only reports what it skipped. A read loop over it would be as much code as reading, with no clearer guarantee. Reading and counting is the only approach whose answer is exact by definition. The cost is proportional to the asset's uncompressed size, and it applies only to compressed assets, which are usually small resources anyway.

The edge cases decide the details. A missing asset makes openFd throw, and then open throws too, usually a FileNotFoundException, which is an IOException. The helper's catch sets the result to 0, so a missing path still yields 0. If reading fails partway through, I also reset the result to 0 rather than return a partial count. A truncated number would be worse than the old behaviour, because callers would trust it. A compressed asset that really is empty reads -1 at once and yields 0. That is now the honest answer and no longer a coincidence.

Two examples show the difference. Take an asset "data.json" whose uncompressed content is 1000 bytes and which the build stored deflated. Today openFd throws, the catch does nothing, and the method returns 0. With the fallback, the stream yields 1000 bytes in one read, so the method returns 1000. Now take an uncompressed asset of 4096 bytes. openFd succeeds today and still succeeds, and the result stays 4096 without any stream being opened.

Besides GetOSFileSize and the new helper, a few other things must change. The helper needs an import of java.io.InputStream. The comment in GetOSFileSize claims that 0 covers both empty and unreadable assets, and that becomes false, so I rewrite it to say compressed assets are measured through their stream. The class header gains a sentence saying asset sizes include compressed assets and 0 means missing or unreadable. The public signature, its name and its return type do not change, so Unity-side callers need nothing new.

A test should pin down three cases against a packaged APK. An uncompressed asset must report its descriptor length. A compressed asset must report its exact uncompressed byte count; a text file whose length is known works well. A nonexistent path must return 0. It would also help to check that a compressed asset larger than the 8192-byte buffer sums across several reads correctly. That test should use a size that is not a multiple of the buffer, so the final short read is exercised.

@@ -6,6 +6,8 @@
  * GetOSDeviceId builds an identifier from the first usable source, hashes it with md5 and caches
  * the hash in shared preferences, so later calls return the same value. The remaining methods
  * report sizes in bytes for assets, free disk space and memory, plus the app's storage paths.
+ * Asset sizes cover compressed assets too, measured by reading them; 0 means the asset is
+ * missing, empty or unreadable.
  */
 package com.ZaltaBex.player;
 
@@ -27,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -96,14 +99,15 @@
 		
 		try
 		{
-			 // Any IOException, such as for an asset stored compressed that openFd cannot open,
-			 // leaves the result at 0, so 0 covers both empty and unreadable assets.
+			 // openFd only works for assets stored uncompressed; it throws an IOException for
+			 // compressed ones, which are then measured by reading their stream instead.
 			 AssetFileDescriptor fd = am.openFd(filePath);
 			 ret = fd.getLength();
 			 fd.close();
 		}
 		catch (IOException e)
 		{
+			ret = GetStreamedAssetSize(am, filePath);
 		}
 		
 		return ret;
@@ -217,6 +221,47 @@
     }	
     	
 	/**
+	 * Uncompressed size in bytes of an asset, counted by reading its stream.
+	 * Returns 0 if the asset is missing or a read fails, so no partial count is reported.
+	 */
+	private static long GetStreamedAssetSize(AssetManager am, String filePath)
+	{
+		long ret = 0L;
+		InputStream in = null;
+		
+		try
+		{
+			// A missing asset makes open throw as well, so it still reports 0.
+			in = am.open(filePath, AssetManager.ACCESS_STREAMING);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1)
+			{
+				ret += read;
+			}
+		}
+		catch (IOException e)
+		{
+			ret = 0L;
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Resident size in bytes: private dirty dalvik and native memory.
 	 */
 	public static long GetResidentSize()
